The trip info branch of onChanged writes out the pickup and dropoff labels separately, repeating how visible text and accessibility description are set. Have that rule stated once for both labels, so they cannot drift apart, with displayed text and descriptions unchanged.

When trip info arrives, the code handles the pickup label and then the dropoff label with the same three steps. It reads getDisplayName() from the location, sets that name on the TextView, and calls AccessibilityUtils.setContentDescriptionFromParts with a label string and the same name. Only the view, the string resource and the location differ. The weakness is that each name is used twice per label, so a later change to one copy could leave a screen reader announcing something other than what the label shows.

I move the three steps into a private function, bindLocationLabel, which takes the TextView, the label text and a LocationDescriptor. It reads the name once and uses it for both the text and the description. The time label stays out of it, because it picks between the leave-now text and a formatted time and has no location behind it. I considered passing the string resource id and resolving it from the view inside the function. However, the present code resolves both strings through the context of pickupTextView, and I prefer to keep that exactly, so the caller still resolves them and passes a String.

Take a pickup named "Main St" and a dropoff named "Airport". Today pickupTextView shows "Main St" and its description is built from the tod_passenger_journey_pickup_label string and "Main St", while dropoffTextView gets "Airport" with the dropoff string. With the shared function, both views receive the same text and the same description parts, and pickup is still handled before dropoff. The only difference in sequence is that each label string is resolved just before its display name is read, which should have no visible effect.

Both locations are probably already typed as LocationDescriptor, which the compiler will confirm. A test should emit an order with two different names and check the text and content description of each view, since swapped arguments are the likeliest mistake here.

@@ -173,12 +173,8 @@
                     pickupMapController.zoomToBounds(pickupLatLon, dropoffLatLon, pickupMapController.boundsPadding)
                     pickupMapController.runWhenMapReady(DrawRouteRunnable(pickupMapController, pickupLatLon, dropoffLatLon, pickupZoomStyle, dropoffZoomStyle, 1))
                     val context = tripInfoFragment.pickupTextView.getContext()
-                    val pickupName = pickupLocation.location.getDisplayName()
-                    tripInfoFragment.pickupTextView.setText(pickupName)
-                    AccessibilityUtils.setContentDescriptionFromParts(tripInfoFragment.pickupTextView, context.getString(R.string.tod_passenger_journey_pickup_label), pickupName)
-                    val dropoffName = dropoffLocation.getDisplayName()
-                    tripInfoFragment.dropoffTextView.setText(dropoffName)
-                    AccessibilityUtils.setContentDescriptionFromParts(tripInfoFragment.dropoffTextView, context.getString(R.string.tod_passenger_journey_dropoff_label), dropoffName)
+                    bindLocationLabel(tripInfoFragment.pickupTextView, context.getString(R.string.tod_passenger_journey_pickup_label), pickupLocation.location)
+                    bindLocationLabel(tripInfoFragment.dropoffTextView, context.getString(R.string.tod_passenger_journey_dropoff_label), dropoffLocation)
                     val tripPlannerTime = todOrderInfo.time
                     // A missing time becomes -1, and the label shows the leave-now text instead of
                     // a formatted time; a time whose toMillis is -1 would also show leave-now.
@@ -196,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * Shows the display name of [location] in [textView] and builds the content description from
+     * [label] and that same name, so the spoken and the visible text always name the same place.
+     */
+    private fun bindLocationLabel(textView: TextView, label: String, location: LocationDescriptor) {
+        val name = location.getDisplayName()
+        textView.setText(name)
+        AccessibilityUtils.setContentDescriptionFromParts(textView, label, name)
+    }
 }
